The chat reception guide places its header only once, while the sheet is being constructed, and it uses the anchor's absolute screen position directly as a margin. The header therefore ends up too low when the sheet's content does not start at the top of the screen, and it stays behind when the anchor is laid out late, moves or scrolls. Please keep the guide header level with the anchor for as long as the sheet is showing, wherever the sheet itself sits, without disturbing the sheet's show animation. The guide is only convincing when its header covers the real one.

The guide works by overlaying a second ChatReceptionHeaderLayout on the real one, so the two have to coincide. Today the init block calls getLocationOnScreen on anchorView once and copies the y value into params.topMargin. Nothing in that block runs again later, so whatever the anchor reports during construction is final.

There are two separate faults in this. The first is a mix of coordinate systems: location[1] is measured from the top of the screen, whereas topMargin is measured from the content area of the header's parent. The two agree only if that content area starts at screen y = 0. The second is timing: an anchor that has not been laid out yet, or that shifts while the guide is open, leaves the header at a stale position. In addition, the assignment only happens for LinearLayout.LayoutParams, although topMargin belongs to ViewGroup.MarginLayoutParams, so a different parent in the layout would silently turn the alignment off.

Some numbers make the first fault concrete. With the anchor at y = 480 and the parent's content starting at 0, the present code sets topMargin to 480, which is right. If the parent's content starts at 80, the present code still sets 480 and the header lands at 560, which is 80 pixels too low. The new calculation subtracts the parent's content top, so it gives 480 in the first case and 400 in the second, and the header is at 480 both times. If the anchor then moves up to 360, the old margin stays at 480, while the new one becomes 280.

For the trigger I consider a layout change listener on the anchor, but it misses cases that matter here. The anchor can move because an ancestor is repositioned or scrolled, and neither has to cause a layout of the anchor itself. An OnPreDrawListener runs before each frame of the window, so it picks up all of these moves, provided that the sheet and the anchor share a window. They probably do, since the caller passes its own activity and its own header view. The work per frame is small: alignHeaderWithAnchor writes the params only when the margin actually differs, so a settled guide requests no further layout.

The listener always returns true. Returning false after a correction would skip the frame with the old position, but it would also risk never drawing at all if a layout kept answering each correction with a new offset. One frame at the previous position is the cheaper price. The call in init remains useful for the same reason, because it gives the header a sensible starting margin before the first frame.

The parent's own position needs some care. Reading it with getLocationOnScreen would include any translation or scale of a running show animation, and the header would then be pushed against that animation with a new layout on every frame. I therefore add up the top values along the parent chain, which translation and scale do not affect, and add the screen position of the root view and the parent's top padding. BaseCenterSheet probably animates itself when it is shown, and this way the header simply travels with it. The sum ignores scroll offsets of the sheet's ancestors, which should be zero for an overlay.

The listener must not outlive the sheet, because it holds on to the anchor and keeps running with the window. I tie it to the header's attach state: it is registered when the header is attached and removed when the header is detached. A sheet that is shown again after being dismissed is covered as well. This relies on the header being attached after construction, which still has to be checked in BaseCenterSheet; otherwise only the initial alignment would apply.

A detached anchor reports 0 from getLocationOnScreen, which would throw the header to the top of the screen. In that case I leave the margin alone, so the header keeps its last position. An anchor that is not attached during construction no longer forces topMargin to 0; the layout's margin stands until the anchor is attached.

The constructor keeps its parameters, so ChatFragment, which passes view_reception_header.getHeaderView() as the anchor, compiles unchanged. A test should pin down the 480 and 400 margins for content tops of 0 and 80, the move to 280 when the anchor goes to 360, an unchanged margin for a detached anchor, and no further alignment after the sheet is detached. It should also check that a translation on the sheet leaves the margin as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable guide overlay whose ChatReceptionHeaderLayout is pushed down to the
- * anchor view's vertical screen position, with its tabs hidden and the mission data filled in.
+ * anchor view's vertical screen position and kept there while the sheet is attached, with its tabs
+ * hidden and the mission data filled in.
  * Tapping the header closes the sheet and then calls onNextListener, so the caller can chain the
  * next guide step.
  */
@@ -11,7 +12,8 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.json.live.MissionMidDataJson
 import com.global.live.app.R
 import com.global.live.ui.live.widget.ChatReceptionHeaderLayout
@@ -20,7 +22,7 @@
 
 class ChatReceptionGuideSheet(
     activity: Activity,
-    anchorView: View,
+    private val anchorView: View,
     data: MissionMidDataJson
 ) : BaseCenterSheet(activity) {
 
@@ -30,20 +32,28 @@
      */
     var onNextListener: (() -> Unit)? = null
 
+    private val receptionHeader = findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header)
+    private val screenLocation = IntArray(2)
+
+    // Runs before every frame, so it also catches anchor moves without a layout, such as scrolling
+    private val alignBeforeDraw = ViewTreeObserver.OnPreDrawListener {
+        alignHeaderWithAnchor()
+        true
+    }
+
     init {
         isCancelable = false
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // Align the header with the anchor's on-screen position
-        val params = findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header).layoutParams
-        // Only LinearLayout params are adjusted; with any other params the header keeps its layout
-        // margin. If the anchor's top is at y = 480 on screen, topMargin becomes 480.
-        if (params is LinearLayout.LayoutParams) {
-            params.topMargin = location[1]
-        }
-        findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header).hideTabs()
-        findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header).setData(data)
-        findViewById<ChatReceptionHeaderLayout>(R.id.view_reception_header).setOnClickListener {
+        alignHeaderWithAnchor()
+        receptionHeader.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) =
+                v.viewTreeObserver.addOnPreDrawListener(alignBeforeDraw)
+
+            override fun onViewDetachedFromWindow(v: View) =
+                v.viewTreeObserver.removeOnPreDrawListener(alignBeforeDraw)
+        })
+        receptionHeader.hideTabs()
+        receptionHeader.setData(data)
+        receptionHeader.setOnClickListener {
             dismiss()
             onNextListener?.invoke()
         }
@@ -51,6 +61,28 @@
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_chat_reception_guide_layout
+    }
+
+    /**
+     * Sets the header's top margin so that it lies level with the anchor. If the anchor's top is at
+     * y = 480 on screen and the parent's content starts at y = 80, topMargin becomes 400.
+     */
+    private fun alignHeaderWithAnchor() {
+        val container = receptionHeader.parent as? View ?: return
+        val params = receptionHeader.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A detached anchor reports 0, which would throw the header to the top of the screen
+        if (!anchorView.isAttachedToWindow) return
+        anchorView.getLocationOnScreen(screenLocation)
+        val anchorTop = screenLocation[1]
+        // Layout positions leave out the translation and scale of a running show animation
+        container.rootView.getLocationOnScreen(screenLocation)
+        val contentTop = screenLocation[1] + container.paddingTop +
+            generateSequence(container) { it.parent as? View }.map { it.top }.sum()
+        val topMargin = anchorTop - contentTop
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            receptionHeader.layoutParams = params
+        }
     }
 
     /**
